The lifecycle dispatcher can only send application-close events. Nothing in it sends the matching application-launch (foreground) event, so any code that reports a launch has to build the lifecycle event by hand. That means repeating the event type string, the "xdm" nesting and the empty-data rule somewhere else, where they can drift from the close path. The dispatcher should offer a `dispatchApplicationLaunch` entry point. It sends XDM launch data, and any free-form launch data, as one lifecycle launch event. It should follow the same empty-data rule as close, and close behaviour must stay exactly as it is.

Today the class has a single outgoing path, `dispatchApplicationClose`. It rejects an empty map with a debug log and returns. Otherwise it wraps the map as {"xdm": data} and builds an `Event.Builder` named "Application Close (Background)" with type "com.adobe.eventType.lifecycle" and source "com.adobe.eventSource.applicationClose". It passes the caller's event to the builder's `b` method, builds the event, and hands it to `extensionApi.c`. A launch needs the same steps with a different name and source. It also needs one more piece, because a launch commonly carries free-form context data next to the XDM payload, and the close path has no slot for that.

One option is to copy the close method and change the strings. That would give two copies of the five builder lines and two copies of the lifecycle type string. The code already hints at a better split. The part that varies is the event name, the source and the shape of the event data. The part that stays the same is builder construction, `setEventData`, `b`, `build` and `c`. I move the fixed part into a private `dispatchLifecycleEvent(name, source, eventData, triggerEvent)` and have both public methods call it. The type string becomes a constant next to `HIT_STORE_LIMIT`, so launch and close cannot disagree on it.

The new public method is `dispatchApplicationLaunch(data, freeFormData, lifecycleStartEvent)`. It keeps the close method's contract for the XDM map: the map must be non-null, and an empty map is logged at debug level and produces no event. A launch with no XDM data is as meaningless as a close with none, so treating them alike keeps callers from having to remember two rules. The free-form map is different. It is optional, so null or empty simply means no "data" key is added. I do not let an empty free-form map suppress the event, because the XDM payload alone is still a valid launch.

For the debug message I say "empty" rather than "null", because emptiness is what the check actually tests. I leave the close message text untouched, since changing it is not part of this work and someone may be matching on it.

Here is an example. Suppose the caller passes data {"eventType": "application.launch"} and free-form data {"appid": "demo"}. Currently there is no method that accepts these at all. After the change, the extension API receives one event named "Application Launch (Foreground)", with type "com.adobe.eventType.lifecycle", source "com.adobe.eventSource.applicationLaunch", and event data {"xdm": {"eventType": "application.launch"}, "data": {"appid": "demo"}}. With the same XDM map and an empty free-form map, the event data is just {"xdm": {"eventType": "application.launch"}}. With an empty XDM map, nothing is sent and only the debug line is logged.

The close path must behave exactly as before. Take data {"eventType": "application.close"}. Before the change it yields an event named "Application Close (Background)" with the same type, source "com.adobe.eventSource.applicationClose", and data {"xdm": {...}}, with the caller's event passed to `b`. After the change the helper receives the same name and source, uses the same type string from the constant, and gets the same map and the same trigger event, in the same order of builder calls, so the emitted event is identical. An empty close map still returns before any event is built.

Beyond the method bodies, the class header comment needs updating, because it says the class dispatches only close events and describes only `dispatchApplicationClose`. I extend it to cover launch and the free-form "data" key. The inline comment about the {"xdm": data} nesting inside the close method stays true as written.

Tests should pin down four things. First, a launch with both maps yields exactly the two keys and the launch name and source. Second, a null free-form map and an empty free-form map both yield only "xdm". Third, an empty XDM map on launch sends nothing. Fourth, a close call still produces the same name, type, source and payload as before, with the trigger event forwarded to the builder.

@@ -1,9 +1,11 @@
 /*
  * Sets up lifecycle helpers from an extension API, a shared-state store and a device-info object,
- * then dispatches application-close events. The constructor builds a cache sized by
- * HIT_STORE_LIMIT, an XDM builder over the shared state, and a metrics builder that receives the
- * device-info object. dispatchApplicationClose nests non-empty XDM data in a lifecycle close event
- * and hands it to the extension API's c method. Empty data is logged and dropped.
+ * then dispatches application-launch and application-close events. The constructor builds a cache
+ * sized by HIT_STORE_LIMIT, an XDM builder over the shared state, and a metrics builder that
+ * receives the device-info object. dispatchApplicationLaunch and dispatchApplicationClose nest
+ * non-empty XDM data in a lifecycle launch or close event and hand it to the extension API's c
+ * method; a launch event also carries non-empty free-form data under "data". Empty XDM data is
+ * logged and dropped.
  */
 package lifecycle;
 
@@ -22,6 +24,7 @@
 public final class LifecycleEventDispatcher {
 
     private static final int HIT_STORE_LIMIT = 4;
+    private static final String LIFECYCLE_EVENT_TYPE = "com.adobe.eventType.lifecycle";
 
     public final ExtensionApi extensionApi;
     public final SharedStateStore sharedState;
@@ -47,6 +50,25 @@
         this.metricsBuilder = builder;
     }
 
+    public final void dispatchApplicationLaunch(final HashMap<String, Object> data, final HashMap<String, Object> freeFormData, final Event lifecycleStartEvent) {
+        // Same rule as for close: the map must be non-null, and an empty map is logged at debug
+        // level and no event is sent.
+        if (data.isEmpty()) {
+            Logger2.debug("Lifecycle", "LifecycleV2Extension", "Not dispatching application launch event as xdm data was empty");
+            return;
+        }
+
+        // The XDM payload sits under "xdm"; free-form data is optional and is added under "data"
+        // only when there is some, so the event data looks like {"xdm": data, "data": freeFormData}.
+        final HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("xdm", data);
+        if (freeFormData != null && !freeFormData.isEmpty()) {
+            eventData.put("data", freeFormData);
+        }
+
+        dispatchLifecycleEvent("Application Launch (Foreground)", "com.adobe.eventSource.applicationLaunch", eventData, lifecycleStartEvent);
+    }
+
     public final void dispatchApplicationClose(final HashMap<String, Object> data, final Event lifecycleEventForCloseEvent) {
         // The map must be non-null. An empty map is logged at debug level and no event is sent.
         if (data.isEmpty()) {
@@ -58,10 +80,16 @@
         final HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("xdm", data);
 
-        final Event.Builder eventBuilder = new Event.Builder("Application Close (Background)", "com.adobe.eventType.lifecycle", "com.adobe.eventSource.applicationClose");
+        dispatchLifecycleEvent("Application Close (Background)", "com.adobe.eventSource.applicationClose", eventData, lifecycleEventForCloseEvent);
+    }
+
+    // Builds one lifecycle event with the given name and source, passes the triggering event to
+    // the builder's b method and hands the built event to the extension API's c method.
+    private void dispatchLifecycleEvent(final String name, final String source, final HashMap<String, Object> eventData, final Event triggerEvent) {
+        final Event.Builder eventBuilder = new Event.Builder(name, LIFECYCLE_EVENT_TYPE, source);
         eventBuilder.setEventData(eventData);
-        eventBuilder.b(lifecycleEventForCloseEvent);
-        final Event applicationCloseEvent = eventBuilder.build();
-        this.extensionApi.c(applicationCloseEvent);
+        eventBuilder.b(triggerEvent);
+        final Event lifecycleEvent = eventBuilder.build();
+        this.extensionApi.c(lifecycleEvent);
     }
 }
